On the bind screen the user has to leave the keyboard and reach for the "注册并绑定" button after typing the last field. The keyboard's done or enter key on the invite code field does nothing useful. It should submit the form exactly as the button does, with the same agreement check and validation. It must never send a second registration while one is already running.

Today the only way to submit is the click listener on tvRegisterBind in bindListeners. It checks agreed, runs validatePhone, validatePassword and validateCaptcha, and only then disables the button, shows the overlay and calls register(). etInviteCode is the last input on the form and has no editor action handling. Nothing in the code sets its IME action, so the keyboard probably offers a plain next or enter key that leaves the user stuck in the field. The user finishes typing and then has to close the keyboard by hand to find the button.

The simplest way to keep a single submit path is for the keyboard action to call tvRegisterBind.performClick(). Copying the agreement check and the three validations into a second listener would let the two paths drift apart. The toast texts, the "注册绑定中" label and the showLoading call should stay in one place. I also set IME_ACTION_DONE on etInviteCode in code, so the key reads as a done action whatever the layout declares. Besides the done action I accept a hardware enter key-down, because some keyboards report enter with a KeyEvent and a different actionId. Any other action returns false, so the field keeps its default handling for it.

The main edge case is a double submit. The existing code blocks a second tap by calling setClickable(false), but View.performClick invokes the listener whether or not the view is clickable. So I check tvRegisterBind.isClickable() first, and while a request is in flight the action is consumed without doing anything. The error paths of register and fetchPersonalInfo set the button clickable again, so the keyboard works again after a failure. Before clicking I hide the soft keyboard through InputMethodManager, using the context field the fragment already uses for colours and toasts. The loading overlay and any toast are then not covered by the keyboard. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the file changes, and callers that create the fragment are unaffected.

Take two examples. First, agreed is true, the three fields are valid and the button is idle. Pressing done on the invite code field currently does nothing, and the request goes out only after the user taps the button. With the change, the keyboard closes, the button shows "注册绑定中", the overlay appears and register() runs once. Second, the user has unticked the agreement. Done now closes the keyboard and shows the "请先同意《小学数学思维奥数用户协议》" toast, just as a tap would. If done is pressed again while the first registration is pending, the button is not clickable and no second postReg goes out.

A test should cover three cases. An editor action with IME_ACTION_DONE on etInviteCode triggers the same registration as clicking tvRegisterBind. A second done while the button is disabled sends nothing. An unrelated actionId returns false and leaves the field alone.

@@ -9,6 +9,7 @@
  */
 package com.valrira.psmt.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,9 +17,12 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -185,6 +189,30 @@
                 }
             }
         });
+
+        // The invite code is the last field, so the keyboard's done action submits the form the
+        // same way the register button does.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick runs the listener even when the button is not clickable, so a
+                // registration that is already in flight must not be sent a second time.
+                if (tvRegisterBind.isClickable()) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    tvRegisterBind.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
